Filling the identity headers from a token spells out the same fetch, not-null assertion and header write four times, with each field name typed twice, so the two names can drift apart. State that rule once, keeping headers, order and failures unchanged.

setCustomerAuthEntity handles tenantId, userId, userName and domainName with the same three statements each: read the value from the token map, assert it is not null under a name, then write it as a header under that same name. The assertion name and the header name are separate literals that happen to match in all four cases. Nothing ties them together, so a typo in one, or a new field copied without its assertion, would go unnoticed. The shape also hides the one real distinction in the method, which is that projectId is optional.

I want one private method that takes the entity, a name and a value, asserts the value and writes the header, so each required field becomes a single call. A loop over names and values would be shorter still, but it would read all four getters before the first assertion. With separate calls, each getter still runs only after the previous header is written, as it does now. projectId stays outside the helper because it is skipped when empty, and folding it in would need a flag that blurs the two rules.

Take a token map with tenant "t1" and a null user ID. Today the entity receives tenantId = "t1", then the assertion is made on null with the name "userId", and nothing after it is written. With the helper, the first call writes tenantId = "t1" and the second makes the same assertion with the same name before any userId header is set. An empty user name, "", is not null, so it is still written as a header in both forms.

OMAuthManagerImpl and SIAAuthManagerImpl each have their own setCustomerAuthEntity, so that method's signature has to stay put; a private helper leaves them unaffected. The helper declares AuthServiceException just as its caller does. A test should pin down the four header names and values for a complete token, the partial headers left behind when a later field is null, and the absence of projectId when it is empty.

@@ -256,21 +256,10 @@
      */
     protected void setCustomerAuthEntity(CustomizedAuthEntity authEntity, TokenMapObj tokenMap)
             throws AuthServiceException {
-        String tenantID = tokenMap.getTenantID();
-        ValidateUtil.assertNotNull(tenantID, "tenantId");
-        authEntity.setCustomerHeaderMap("tenantId", tenantID);
-
-        String userID = tokenMap.getUserID();
-        ValidateUtil.assertNotNull(userID, "userId");
-        authEntity.setCustomerHeaderMap("userId", userID);
-
-        String userName = tokenMap.getUserName();
-        ValidateUtil.assertNotNull(userName, "userName");
-        authEntity.setCustomerHeaderMap("userName", userName);
-
-        String domainName = tokenMap.getDomainName();
-        ValidateUtil.assertNotNull(domainName, "domainName");
-        authEntity.setCustomerHeaderMap("domainName", domainName);
+        setRequiredHeader(authEntity, "tenantId", tokenMap.getTenantID());
+        setRequiredHeader(authEntity, "userId", tokenMap.getUserID());
+        setRequiredHeader(authEntity, "userName", tokenMap.getUserName());
+        setRequiredHeader(authEntity, "domainName", tokenMap.getDomainName());
 
         // projectId is the one optional field: it is skipped when null or empty instead of
         // failing.
@@ -282,6 +271,15 @@
     }
 
     /**
+     * Asserts the value under the header's own name before writing it.
+     */
+    private void setRequiredHeader(CustomizedAuthEntity authEntity, String name, String value)
+            throws AuthServiceException {
+        ValidateUtil.assertNotNull(value, name);
+        authEntity.setCustomerHeaderMap(name, value);
+    }
+
+    /**
      * Relies on tokenManager already being assigned by the subclass, since the new holder is
      * pushed to it straight away.
      */
